When a box action fails and the box delivers no result, or a result with no usable message, the user gets an alert with nothing in it. The model is flagged for an alert, but its text is null or blank, so nobody can tell what went wrong.

Controllers should be able to supply a text for that case, either once for all their box actions or for a single action, with the single action's text winning. A message that the box does provide must still be shown as it is. Controllers that supply nothing must behave exactly as today.

The failure handler of the consumer does three things to the held model: it marks it unsuccessful, raises the message alert, and sets the message. The first two are unconditional. The third is null whenever the result is null, because the handler explicitly passes null in that case, and otherwise it is whatever getMessage returns. So the handler can ask for an alert and hand over no text in the same breath.

The null result is the plain case, but not the only one. The comment on the handler says the box's message is resolved from its error code when empty, which helps only if that code leads to some text. For an unknown code, getMessage probably returns null or an empty string; that has to be checked in the SDK, but the handler should not depend on the answer. Either way the alert would tell the user nothing.

Today the way round this is to override onFailure, call super and then patch the model afterwards, or to override onExtendModel and patch it there. Some controllers, such as DefaultCanFilterControllerImpl, already call super.onFailure(result), so overriding is a familiar pattern here. Still, it is a poor place for a mere text: each override would have to repeat the test for a missing message. The base consumer is where the message is chosen, so the choice between the box's text and a substitute belongs there.

I want two levels. A controller usually talks about one job, so a protected getFallbackFailureMessage() on the controller, returning null by default, lets it name one sentence for everything it does. A single action may need something more exact, so the consumer gets a second constructor that takes the text along with the emitter. The consumer's text wins over the controller's because it is the more specific of the two. I prefer this to a built-in sentence in the base class: that would change what every existing controller displays, and it would put an untranslated string into shared code.

The selection goes into a protected method of the consumer, resolveFailureMessage. It asks the box first and returns that message untouched if it has any text. Otherwise it takes the consumer's fallback, then the controller's. If neither has text, it returns the box's original value, not a normalised one, so a null stays null and an empty string stays empty. Making it protected also means that an onFailure override which builds its own model can use the same rule without calling super. The small check for text counts whitespace as missing, since a blank alert is as useless as an absent one.

Take a null result first. Under the present lines the model ends up with the alert raised and a null message. With a consumer built with "No answer from the box", the message becomes that sentence, while the alert and the unsuccessful mark are set as before. If the consumer has no text but the controller returns "Reading failed", the user sees "Reading failed". Now take a failed result whose getMessage gives "Timeout": it yields "Timeout" under both the present and the new lines, whatever fallbacks exist.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null text, so existing consumers and their anonymous subclasses keep compiling. With the controller method returning null too, the new path ends in the same value that setMessage receives today. Overrides that call super.onFailure gain the fallback as soon as their controller supplies one; overrides that never call super keep their own handling. The new protected names could in theory clash with a method in some subclass, which a full build would reveal.

Two comments need attention. The handler's comment claims that the box's message becomes the alert text, which is no longer the whole truth once a substitute can step in. The consumer's own comment should mention where the substitute comes from, since that is where someone writing a new controller will look. The success path needs nothing, because it sets no message at all.

Tests should pin down the order of precedence: box text over both fallbacks, consumer text over controller text, and controller text when the consumer has none or only a blank one. They should cover a null result, an empty message and a message of spaces. The most important case is the one without any fallback, where a null result must still give a null message and an empty message must still give an empty one, with the alert raised in both.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * The alert text for failed box actions that bring no message of their own. Controllers
+     * override it to name one text for all their actions; null means there is none.
+     */
+    protected String getFallbackFailureMessage() {
+        return null;
+    }
+
+    private static boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * The registered assistant controller, looked up on first use and kept; a failed lookup is
      * tried again on the next call.
      */
@@ -35,14 +47,26 @@
 
     /**
      * Marks the model from the box result (enOK decides onSuccessful or onFailure), lets
-     * onExtendModel add to it, then emits it once and completes.
+     * onExtendModel add to it, then emits it once and completes. A failure without a message takes
+     * the fallback text given to the consumer, or else the one of the controller.
      */
     public class DefaultCarBoxResultConsumer<Result extends JsonResult> implements CarBoxResultConsumer<Result> {
 
         protected ObservableEmitter<M> emitter;
 
+        private final String fallbackMessage;
+
         public DefaultCarBoxResultConsumer(ObservableEmitter<M> emitter) {
+            this(emitter, null);
+        }
+
+        /**
+         * @param fallbackMessage alert text for a failure without a message, used before the
+         *                        controller's own fallback; may be null
+         */
+        public DefaultCarBoxResultConsumer(ObservableEmitter<M> emitter, String fallbackMessage) {
             this.emitter = emitter;
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -63,13 +87,27 @@
         }
 
         /**
-         * The box's message, resolved from its error code when empty, becomes the alert text.
+         * The box's message, resolved from its error code when empty, becomes the alert text; if
+         * there is still no text, a fallback takes its place.
          */
         public void onFailure(Result data) {
             M model = $model();
             model.setSuccessful(false);
             model.setMessageAlert(true);
-            model.setMessage(data == null ? null : data.getMessage(getContext()));
+            model.setMessage(resolveFailureMessage(data));
+        }
+
+        /**
+         * The box's message if it has any text, otherwise the fallback of this consumer, then that
+         * of the controller. Without a fallback the box's message is returned as it is.
+         */
+        protected String resolveFailureMessage(Result data) {
+            String message = data == null ? null : data.getMessage(getContext());
+            if (hasMessageText(message)) {
+                return message;
+            }
+            String fallback = hasMessageText(fallbackMessage) ? fallbackMessage : getFallbackFailureMessage();
+            return hasMessageText(fallback) ? fallback : message;
         }
 
         /**
